Every callback built on the shared Retrofit base shows a toast whenever the server answers with a non-200 state or an API error code, and the screen has no say in it. A screen that wants to react to a particular state, for example by showing the message inline, moving to another step or staying quiet during a background refresh, gets only a bare failure() with no state or message, plus a toast it cannot stop. Callbacks should be able to see the state code and message and decide whether the default toast still appears. Existing callbacks must behave exactly as today, and the forced logout on code 10004 must stay.

Today a response whose body carries a state other than 200 is handled inside onResponse. The class shows result.getMsg() as a toast on the top activity and then falls through to the shared failure() call. Transport errors that arrive as ApiException go through customState. There code 10004 clears the login flag and cached shop, posts LogoutEvent and starts LoginActivity. Code 400 and every other code show the error text as a toast. After that, failure() runs with no arguments.

The trouble is that failure() is abstract and takes nothing. A subclass learns that something went wrong but not what the state was or what the server said, and by the time it is called the toast has already been shown. The showPrompt flag does not help either. Its own comment says a non-200 state is toasted whatever the flag is set to, so no caller can take over error presentation. The callbacks in the program, such as the login fragments, the shop-update fragments and the list presenters, all follow this pattern.

I want an optional hook that gets the state code and message before the default toast is shown and can tell the base class the case has been handled. I am making it a protected, non-abstract method, onStateError(int state, String msg), that returns a boolean and returns false by default. Because it is not abstract, every existing anonymous subclass, whether built with new JsonCallBack<ShopBean>(true) or the no-argument form, still compiles unchanged. With the false default they keep toasting exactly as now.

I considered two alternatives. The first is to change failure() to take the state and message. That breaks every subclass at once and forces each of them to be edited, which is what the task rules out. The second is another constructor flag that silences error toasts. That is too coarse: a screen usually cares about one or two specific states and still wants the toast for the rest. A hook that receives the code and returns whether it handled it covers both needs, since returning true for everything silences every toast for a state or code.

In onResponse the non-200 branch now calls the hook with state and result.getMsg() and shows the toast only when the hook returns false. getMsg() is probably a String, since it is already passed straight to ToastUtils.showToast, the same method that takes t.getMessage(). The success path, the showPrompt toast and the early return stay as they are. A failed HTTP status or a null body still skips both the toast and the hook and goes straight to failure(). There is no state to report in that case, so the hook is not involved.

For ApiException, customState keeps 10004 exactly as it is. The forced logout is a session-wide rule, and letting a single screen suppress it would leave the app showing a stale logged-in state. The 400 branch and the final else do the same thing, so I fold them into one branch that asks onStateError first and shows the toast only if it declines. customState calls the hook before failure() runs, as onFailure already orders it. A subclass can therefore record what happened in the hook and act on it in failure(). I also add a short note in onFailure that other throwables have no code, so they are still always toasted and never reach the hook.

Some comments become false and need fixing. The class header says a non-200 state always ends with a toast, so it must mention that a subclass may handle the state instead. The showPrompt comment says a non-200 state is toasted whatever the flag is set to, which now holds only when the hook does not handle it. The javadoc on customState says both non-10004 branches only toast, which is no longer true once they are merged and routed through the hook. The new method gets its own javadoc. It says when the hook is called, that it runs before failure(), and that 10004 never reaches it.

Here is an example. Suppose a save returns state 501 with msg "Shop closed". Under the present lines the callback shows "Shop closed" and then calls failure(). Under the new lines, a callback that does not override the hook does the same. A callback whose override returns true for 501 shows nothing from the base class and still gets failure(). A second example: an ApiException with code 400 and message "bad param". Today it is toasted. With the new lines it is first offered to onStateError(400, "bad param") and toasted only if that returns false. An ApiException with code 10004 behaves as before: prefs are cleared, LogoutEvent is posted, LoginActivity opens, and the hook is never called.

A test should check four things. First, with no override, a non-200 body and a non-10004 ApiException both still reach ToastUtils and failure(). Second, an override returning true suppresses the toast but not failure(). Third, the hook receives the exact state and message from the body, or the exact code and message from the exception. Fourth, code 10004 never calls the hook and still performs the logout. A null body and an unsuccessful HTTP response should also be covered, to confirm they call failure() without the hook.

One more point: the hook is protected, not public, because only subclasses should decide how errors are shown. The return type is a boolean rather than void so that the default behaviour lives in one place in the base class and an override does not have to repeat the toast call just to keep it.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback base for endpoints that return data. It unwraps BaseBean, treats state 200 as
  * success and passes the payload to success. Any other outcome ends in failure, with a toast for a
- * non-200 state. Transport errors of type ApiException go through customState, which on code 10004
+ * non-200 state unless the subclass handles that state in onStateError. Transport errors of type
+ * ApiException go through customState, which offers codes other than 10004 to onStateError and on 10004
  * clears the stored login and shop info, posts LogoutEvent and opens LoginActivity. Toasts are
  * shown on the top activity that ActivityManager reports.
  */
@@ -26,7 +27,7 @@
 public abstract class JsonCallBack<E> implements Callback<BaseBean<E>> {
     /**
      * When true, the server message is toasted on success as well; a non-200 state is toasted
-     * whatever this is set to.
+     * whatever this is set to, unless onStateError reports it as handled.
      */
     private boolean showPrompt = false;
 
@@ -51,7 +52,9 @@
                     // Returning here stops the shared failure() call below from also firing.
                     return;
                 } else {
-                    ToastUtils.showToast(ActivityManager.getActivityManager().getTopActivity(), result.getMsg());
+                    // The subclass sees the state first and may take over from the default toast.
+                    if (!onStateError(state, result.getMsg()))
+                        ToastUtils.showToast(ActivityManager.getActivityManager().getTopActivity(), result.getMsg());
                 }
             }
         }
@@ -67,6 +70,7 @@
             // been started.
             failure();
         } else {
+            // Other throwables carry no state code, so they are always toasted and skip onStateError.
             ToastUtils.showToast(ActivityManager.getActivityManager().getTopActivity(), t.getMessage());
             failure();
         }
@@ -77,7 +81,18 @@
     public abstract void failure();
 
     /**
-     * Both branches other than 10004 only toast the error text.
+     * Called for a non-200 state in the response body and for an ApiException code other than
+     * 10004, always before failure(). Return true when the subclass has dealt with the state itself,
+     * which skips the default toast; failure() still runs afterwards. Code 10004 never reaches this
+     * method because it always forces a logout. The default returns false, so the toast is shown.
+     */
+    protected boolean onStateError(int state, String msg) {
+        return false;
+    }
+
+    /**
+     * Code 10004 always forces a logout. Any other code is first offered to onStateError and the
+     * error text is toasted only when that does not handle it.
      */
     private void customState(int code, String error) {
         Context context = ActivityManager.getActivityManager().getTopActivity();
@@ -88,9 +103,7 @@
             PrefsUtils.saveObject(context, "shopInfo", null);
             EventBus.getDefault().post(new LogoutEvent());
             context.startActivity(new Intent(context, LoginActivity.class));
-        } else if (code == 400) {
-            ToastUtils.showToast(context, error);
-        } else {
+        } else if (!onStateError(code, error)) {
             ToastUtils.showToast(context, error);
         }
     }
